The settings page is covered by one long test that walks a single path. It starts on multi-screen and in-order, taps single-screen and random together, restarts, makes wallpapers, and only at the very end checks what was stored. Several things go unchecked. Nobody checks that each tap is stored straight away, or that tapping one group leaves the other group's mark alone. Tapping the row that is already selected is never tried, and only one of the four combinations is checked after a restart. Break the coverage into focused cases so that each of these behaviours is pinned down on its own. Keep every check that exists today.

The first test in the class does a lot at once. It marks the album guide as already seen, starts the main screen and opens the settings tab. It asserts the default marks: multi-screen and in-order selected. It then clicks the single-screen row and the random row back to back and checks both marks. Next it restarts the main screen and checks the marks again. It uses the single-screen setting twice, once for a wallpaper set through the service and once for a manual pick in the folder view, expecting 320 by 470 both times. Finally it clicks multi-screen and in-order and reads the two booleans from the SettingFragment preferences.

The clicks come in pairs and the assertions only follow the pair. That makes several failures invisible. One example is a tap on the single-screen row that also flipped the order mark. The very next click, on random, would put the order group where the test expects it, so the bug would never show. Another is a fragment that saved only when the page closed. The preferences are only read at the very end, after many other steps, so that test would pass as well.

Only one combination, single-screen with random, is ever checked after a restart. The reverse mix, single-screen with in-order or multi-screen with random, could be restored wrongly and nothing would notice. Whether a tap on the row that is already selected keeps its mark is also never exercised. That is the most common accidental tap on a radio-style list, and an implementation that toggled instead of selected would get past the current test.

My plan is to split the long test into focused cases and move the repeated mark assertions into small helpers. A helper that takes a boolean per group keeps the loops readable. One helper asserts the screen group, one the order group. Each picks which of the two sign images must show the selected drawable and which the unselected one, using the existing assertMarks. I add a matching helper that clicks the chosen row in each group. I also add one that starts the main screen with the album guide already marked as seen, since that was the first line of the old test. Every new settings case should begin from the same state.

For storage I add a helper that reads both keys with the opposite of the expected value as the default. For example, an expectation of multi-screen true reads SETTING_IS_MULTISCREEN with false as the default. The assertion can then only pass if the key was really written with the expected value. An absent key does not count. The current final checks already work this way: they read SETTING_IS_MULTISCREEN with default false and SETTING_IS_RANDOM with default true.

I need to be careful not to demand writes the app may legitimately skip. The fragment may do nothing when the tapped row is already selected. Then the keys may never be written for the default combination of multi-screen and in-order. So the strict helper is only used after a step that is guaranteed to change both groups. In other places I read single keys with a default that is true either way. An example is the case where the selected rows are tapped again: there I read SETTING_IS_MULTISCREEN with default true and SETTING_IS_RANDOM with default false. Both pass whether the fragment wrote the default values or left them alone, but fail if the tap flipped the stored choice.

The per-tap case walks the four rows one at a time. After single-screen, the screen mark moves but the order mark must still be on in-order. SETTING_IS_MULTISCREEN read with default true must already give false. After random, the screen group is still single-screen and the random key reads true with default false. After multi-screen, random must still be marked and stored. After in-order, both keys are known to have been written, so the strict helper checks multi-screen true and random false. That is exactly the pair of checks the old test ended with, so nothing is lost.

The repeated-tap case first taps multi-screen and in-order twice from the default state. It expects the default marks both times and the lenient reads afterwards. It then moves to single-screen with random and taps those rows twice more. Each time it asserts the same marks, and at the end the strict helper expects false and true. The first move to single-screen with random changes both groups, so both keys are guaranteed to exist by then.

The restart case loops over the four combinations. To be sure each target really differs from the previous state, it first chooses the exact opposite of the target and then the target itself. For the target single-screen with random, the opposite is multi-screen with in-order. On a fresh start that may write nothing, and then choosing single-screen with random writes both. For the target multi-screen with in-order, the opposite single-screen with random writes, and the way back writes again. Every target therefore ends with both keys stored, and the strict helper can be used. After that the main screen is started again as the old test did, and both groups' marks must match the target.

The wallpaper part stays as its own case, and its body from the folder creation onward does not change. It begins by opening settings on a fresh start, choosing single-screen with random, and checking that both are stored. The service wallpaper and the manual folder pick then still have to come out at 320 by 470. Choosing random was part of the old path, and I keep it so the wallpaper expectations rest on the same stored state as today. The old test restarted the screen before using the settings. I leave that out here, because restoring after a restart now has its own test. The service reads the stored choice, not the open page, so the size checks should not depend on the restart.

The tail of the wallpaper case also stays. It switches back to multi-screen and in-order on the same page and checks the marks and the stored pair. Now it uses the helpers rather than the raw row and sign ids. The page reference stays valid across the folder activity in between, since the main screen is never finished.

I considered a table-driven approach for all settings checks, with rows and expected marks in arrays. But the per-tap case needs different key reads after each step. Most of the value lies in the intermediate states, which a table of end states would hide. Two small boolean helpers per group keep each case close to how a person would describe it.

No new imports are needed. SharedPreferences and PreferenceManager are already imported, and the helpers only call methods that the file already calls in the same way. The settings ids, drawables and preference keys are the same ones the old test used. The other tests in the class keep calling the existing openSettings helper unchanged.

For a concrete picture, take a fragment that saved only in onPause. Under the current test, the final reads happen after the screen has been restarted and other activities have run, so they would probably still pass. Under the new per-tap case, the read right after the single-screen click gives true, because the key is absent and the default is true. The assertion fails at once. Take instead a screen group that restored single-screen but always showed in-order after a restart. The current test would catch that only for the random combination. The new loop catches the multi-screen with random target as well.

@@ -68,20 +68,84 @@
 	}
 
 	@Test
-	public void settingsTapsMoveTheMarkSaveAndCutTheWallpaperToTheScreen() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("album_fragment_first_start", false).commit();
-		SmartWallpaperActivity main = TestSupport.startMain();
-		View page = openSettings(main);
-		assertMarks(page, R.id.setting_multiscreen_sign, R.id.setting_singlescreen_sign);
-		assertMarks(page, R.id.setting_order_sign, R.id.setting_random_sign);
+	public void settingsStartOnMultiScreenInOrder() {
+		View page = openSettings(startWithoutGuide());
+		assertScreenMarks(page, true);
+		assertOrderMarks(page, false);
+	}
+
+	@Test
+	public void eachSettingsTapMovesOnlyItsOwnMarkAndIsStoredAtOnce() {
+		View page = openSettings(startWithoutGuide());
+		SharedPreferences settings = prefs(SettingFragment.class);
+
 		page.findViewById(R.id.setting_singlescreen_rel).performClick();
+		assertScreenMarks(page, false);
+		assertOrderMarks(page, false);
+		assertFalse(settings.getBoolean(SettingFragment.SETTING_IS_MULTISCREEN, true));
+
 		page.findViewById(R.id.setting_random_rel).performClick();
-		assertMarks(page, R.id.setting_singlescreen_sign, R.id.setting_multiscreen_sign);
-		assertMarks(page, R.id.setting_random_sign, R.id.setting_order_sign);
-
-		page = openSettings(TestSupport.startMain());
-		assertMarks(page, R.id.setting_singlescreen_sign, R.id.setting_multiscreen_sign);
-		assertMarks(page, R.id.setting_random_sign, R.id.setting_order_sign);
+		assertScreenMarks(page, false);
+		assertOrderMarks(page, true);
+		assertFalse(settings.getBoolean(SettingFragment.SETTING_IS_MULTISCREEN, true));
+		assertTrue(settings.getBoolean(SettingFragment.SETTING_IS_RANDOM, false));
+
+		page.findViewById(R.id.setting_multiscreen_rel).performClick();
+		assertScreenMarks(page, true);
+		assertOrderMarks(page, true);
+		assertTrue(settings.getBoolean(SettingFragment.SETTING_IS_MULTISCREEN, false));
+		assertTrue(settings.getBoolean(SettingFragment.SETTING_IS_RANDOM, false));
+
+		page.findViewById(R.id.setting_order_rel).performClick();
+		assertScreenMarks(page, true);
+		assertOrderMarks(page, false);
+		assertStored(true, false);
+	}
+
+	@Test
+	public void tappingTheSelectedSettingAgainKeepsItsMark() {
+		View page = openSettings(startWithoutGuide());
+		for (int i = 0; i < 2; i++) {
+			choose(page, true, false);
+			assertScreenMarks(page, true);
+			assertOrderMarks(page, false);
+		}
+		assertTrue(prefs(SettingFragment.class).getBoolean(SettingFragment.SETTING_IS_MULTISCREEN, true));
+		assertFalse(prefs(SettingFragment.class).getBoolean(SettingFragment.SETTING_IS_RANDOM, false));
+
+		choose(page, false, true);
+		for (int i = 0; i < 2; i++) {
+			choose(page, false, true);
+			assertScreenMarks(page, false);
+			assertOrderMarks(page, true);
+		}
+		assertStored(false, true);
+	}
+
+	@Test
+	public void everySettingsCombinationIsShownAgainAfterARestart() {
+		boolean[] choices = { true, false };
+		for (boolean multiscreen : choices) {
+			for (boolean random : choices) {
+				View page = openSettings(startWithoutGuide());
+				choose(page, !multiscreen, !random);
+				choose(page, multiscreen, random);
+				assertStored(multiscreen, random);
+
+				page = openSettings(TestSupport.startMain());
+				assertScreenMarks(page, multiscreen);
+				assertOrderMarks(page, random);
+			}
+		}
+	}
+
+	@Test
+	public void singleScreenSettingCutsServiceAndManualWallpapersToTheScreen() throws Exception {
+		View page = openSettings(startWithoutGuide());
+		choose(page, false, true);
+		assertScreenMarks(page, false);
+		assertOrderMarks(page, true);
+		assertStored(false, true);
 
 		File folder = TestSupport.album("7", true, "0.png");
 		Intent change = new Intent(app, SmartWallpaperService.class).setAction("set_wallpaper")
@@ -102,12 +166,10 @@
 		assertEquals(320, wallpaper().getWidth());
 		assertEquals(470, wallpaper().getHeight());
 
-		page.findViewById(R.id.setting_multiscreen_rel).performClick();
-		page.findViewById(R.id.setting_order_rel).performClick();
-		assertMarks(page, R.id.setting_multiscreen_sign, R.id.setting_singlescreen_sign);
-		assertMarks(page, R.id.setting_order_sign, R.id.setting_random_sign);
-		assertTrue(prefs(SettingFragment.class).getBoolean(SettingFragment.SETTING_IS_MULTISCREEN, false));
-		assertFalse(prefs(SettingFragment.class).getBoolean(SettingFragment.SETTING_IS_RANDOM, true));
+		choose(page, true, false);
+		assertScreenMarks(page, true);
+		assertOrderMarks(page, false);
+		assertStored(true, false);
 	}
 
 	@Test
@@ -215,6 +277,11 @@
 		assertSlide(main, R.id.tab_change_text, 106, 0);
 	}
 
+	private SmartWallpaperActivity startWithoutGuide() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("album_fragment_first_start", false).commit();
+		return TestSupport.startMain();
+	}
+
 	private View openSettings(SmartWallpaperActivity main) {
 		main.findViewById(R.id.tab_setting_text).performClick();
 		ShadowLooper.idleMainLooper();
@@ -226,12 +293,39 @@
 		assertEquals(R.drawable.setting_type_unselected, drawableOf(page, unselectedId));
 	}
 
+	private void choose(View page, boolean multiscreen, boolean random) {
+		page.findViewById(multiscreen ? R.id.setting_multiscreen_rel : R.id.setting_singlescreen_rel).performClick();
+		page.findViewById(random ? R.id.setting_random_rel : R.id.setting_order_rel).performClick();
+	}
+
+	private void assertScreenMarks(View page, boolean multiscreen) {
+		if (multiscreen) {
+			assertMarks(page, R.id.setting_multiscreen_sign, R.id.setting_singlescreen_sign);
+		} else {
+			assertMarks(page, R.id.setting_singlescreen_sign, R.id.setting_multiscreen_sign);
+		}
+	}
+
+	private void assertOrderMarks(View page, boolean random) {
+		if (random) {
+			assertMarks(page, R.id.setting_random_sign, R.id.setting_order_sign);
+		} else {
+			assertMarks(page, R.id.setting_order_sign, R.id.setting_random_sign);
+		}
+	}
+
 	private int drawableOf(View parent, int id) {
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private SharedPreferences prefs(Class<?> owner) {
 		return app.getSharedPreferences(owner.getName(), Context.MODE_PRIVATE);
+	}
+
+	private void assertStored(boolean multiscreen, boolean random) {
+		SharedPreferences settings = prefs(SettingFragment.class);
+		assertEquals(multiscreen, settings.getBoolean(SettingFragment.SETTING_IS_MULTISCREEN, !multiscreen));
+		assertEquals(random, settings.getBoolean(SettingFragment.SETTING_IS_RANDOM, !random));
 	}
 
 	private void assertChooser(SmartWallpaperActivity main, int itemId, int textId) {
